Analytics built on the default initializer cannot keep its settings anywhere except in the storage of the context passed to `initialize`. On Android 7.0 and later that is normally the storage that opens only after the first unlock following a reboot, so an app that starts analytics in Direct Boot has nowhere usable for them.

Let an initializer opt in to device protected storage for its settings and their migration, and let subclasses put the storage they create in the same area. Initializers that do not opt in must behave as now. Moving data that already exists is out of scope, but say so in the documentation.

`createSettings` hands the context it receives straight to `InternalSettings` and to `DatabaseMigrator`. Whatever storage area that context points at is therefore where both of them work. An ordinary app context points at credential encrypted storage, which on Android 7.0 and later stays closed after a reboot until the user unlocks the device for the first time. A component that is allowed to run before that unlock can get as far as building the settings, but the files behind them are not available.

A subclass can already override `createSettings` and construct both objects from another context. That makes it repeat a piece of the wiring this class exists to provide, including the rule that the migrator and the settings share a context. It also leaves the subclass to write the API level check itself. The choice of storage area is a plain yes or no, so I make it a constructor option, `useDeviceProtectedStorage`, and keep the wiring here.

The option defaults to `false`, which matters because `EtsModule` extends this class and passes only `EtsTrackerModule` as the logger. That call still compiles, and with the default the context comes back from the new helper untouched. The settings and the migrator of `EtsModule` are then built from exactly the object they are built from today.

The settings are only part of what an analytics module stores. The header comment says that subclasses supply `createStorage` and `createConfigAdapter`, and at least the first of these probably opens files of its own. If only `createSettings` knew about the option, a module could have its settings available before the unlock and still fail on its event storage. For that reason the context selection goes into a protected function, `storageContext`, which subclasses can call with the context they are given. I leave it final, so that the settings and the subclass storage cannot end up with different rules. The header comment tells subclass authors to use it, because nothing in the type system can remind them.

The function has three cases in which it returns its argument. The first is the option being off. The second is a device below `Build.VERSION_CODES.N`, which is API 24: there the platform has a single storage area and no method for switching, so the passed context is already the right one. The third is a context that is already device protected, where wrapping it again would gain nothing. Only when none of these applies does it call `createDeviceProtectedStorageContext()`.

Take an ordinary app context on API 33 with the option on. Today the code evaluates `InternalSettings(context, DatabaseMigrator(context))`, and both objects work in credential encrypted storage. With the change, `storageContext(context)` returns a device protected context, and both objects receive that same instance. On API 23 with the option on, the comparison `23 < 24` holds, the original context is returned, and the result equals today's. I resolve the context once into a local value, so the migrator cannot look in one area while the settings are kept in the other.

The awkward case is an installed app that turns the option on later. Its existing settings lie in the credential encrypted area, and the migrator will now look only in the device protected one, so the app starts with empty settings. Android offers calls for moving preferences and databases between the areas, but they need the file names, which belong to `InternalSettings` and `DatabaseMigrator`. Guessing names here would be fragile, and the old area cannot be read before the unlock anyway. I therefore state the limitation in the class documentation and leave any move to the app.

`createDeviceInfo` also takes a context, and I deliberately leave its argument alone. The option is about where data is kept, while device info describes the device, so a short comment records that the omission is intended. One thing still has to be checked outside this class: whether `InternalSettings` or `DatabaseMigrator` calls `applicationContext` on what it receives. On a device protected context that call leads back to the app's ordinary context, and the option would then silently have no effect for that object.

Tests should pin the selection through a small subclass that exposes `storageContext`. With the option off, the returned context must be the same instance as the argument. With it on at API 24 or higher, `isDeviceProtectedStorage` must be true on the result, and passing that result in again must return the same instance. With it on at API 23, the argument must come back unchanged. An instrumented test that builds the settings with the option on, and then looks at which data directory was written, would also answer the `applicationContext` question.

@@ -1,6 +1,9 @@
 /*
  * Provides defaults for eight of the twelve factories, leaving subclasses to supply only
  * createStorage, createConfigAdapter, createEventSender and createEventTracker.
+ *
+ * Subclasses that keep files of their own should open them through storageContext, so that they
+ * end up in the same storage area as the settings.
  */
 package analytics.core
 
@@ -8,6 +11,7 @@
 import analytics.migration.InternalSettings
 import analytics.migration.Settings
 import android.content.Context
+import android.os.Build
 import com.adjust.sdk.ActivityStateProvider
 import com.adjust.sdk.ActivityStateProviderImpl
 import http.HttpClient
@@ -35,9 +39,18 @@
  * - [EventFilter]
  * - [SessionTracker]
  * - [Settings]
+ *
+ * By default the settings are kept in the storage area of the context passed to initialize. That is
+ * normally credential encrypted storage, which is closed after a reboot until the first unlock.
+ *
+ * @param useDeviceProtectedStorage keeps the settings in device protected storage instead, for apps
+ * that start analytics before the first unlock (Direct Boot). It has no effect before Android 7.0,
+ * which has a single storage area. Existing data is not moved: an installed app that turns this on
+ * starts with empty settings unless it moves the files itself.
  */
 abstract class DefaultAnalyticsInitializer(
-    logger: Logger2
+    logger: Logger2,
+    private val useDeviceProtectedStorage: Boolean = false
 ) : AnalyticsInitializer(logger) {
 
     override fun createActivityStateProvider(): ActivityStateProvider {
@@ -57,6 +70,8 @@
     }
 
     override fun createDeviceInfo(context: Context): DeviceInfoProvider {
+        // Deliberately not storageContext: useDeviceProtectedStorage only decides where data is
+        // kept, not how the device is described.
         return DeviceInfoProviderImpl(context)
     }
 
@@ -74,8 +89,28 @@
     }
 
     override fun createSettings(context: Context): Settings {
-        // The migrator and the settings are both built from the same context passed in by
-        // initialize.
-        return InternalSettings(context, DatabaseMigrator(context))
+        // The migrator and the settings are both built from the same context, so that the migration
+        // works in the storage area where the settings are kept.
+        val settingsContext = storageContext(context)
+        return InternalSettings(settingsContext, DatabaseMigrator(settingsContext))
+    }
+
+    /**
+     * Returns the context to open files with: [context] itself, or its device protected counterpart
+     * if this initializer was created with useDeviceProtectedStorage.
+     */
+    protected fun storageContext(context: Context): Context {
+        if (!useDeviceProtectedStorage) {
+            return context
+        }
+        // Before Android 7.0 there is only one storage area, so the given context is the right one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context
+        }
+        return if (context.isDeviceProtectedStorage) {
+            context
+        } else {
+            context.createDeviceProtectedStorageContext()
+        }
     }
 }
